Code that creates a CaptionTextLambda has to choose what gets rendered with a bare number from 0 to 3, or know that leaving the number out selects the companion header. Nothing in the class gives those numbers a name, and the two constructors disagree on whether the text or the modifier comes first. A wrong number still compiles and quietly renders something else. Callers should be able to ask for each of the four targets by name, with the same argument order every time. Existing constructor calls and mode values must keep working exactly as they do now.

The class is one callable object with four possible targets, and the only thing separating them is the public int mode. The first constructor takes that int from the caller, the second hard-codes 3, and invoke switches on literal 0, 1 and 2. The meaning of 0, 1 and 2 exists only in the switch, so anyone building an instance for one of those targets has to open invoke and read the branches to learn what to pass.

Two things make that worse than a matter of taste. In the first constructor the mode is the last of three consecutive ints, after changed and changed1, so swapping two of them compiles without complaint. The constructors also take their leading arguments in opposite orders: text then modifier in one, modifier then text in the other. The types catch a swap there, but the caller still has to remember which form goes with which target.

Take a concrete case. To render "Notes" through the sheet target today I write new CaptionTextLambda("Notes", modifier, 6, 0, 2). If I type 1 instead of 2, the transcription detail screen gets the text. If I type 5, the constructor accepts it and, as its comment says, the value falls through to the default branch, the same one mode 3 reaches, which is aiCompanionHeaderContent. Neither mistake produces any signal.

What I want is one static creation method per target, named after the function it leads to, each taking modifier, text, changed and changed1. With that, the same request becomes forSheetContent(modifier, "Notes", 6, 0), which stores mode 2 and so takes the same branch as the correct constructor call. The caller no longer supplies a mode, so neither 1 nor 5 can slip in by accident. Modifier goes first because the target functions take it first, as the captionLabel and transcriptionDetailScreen calls show, and the shorter constructor already does the same.

The numbers themselves also need names, otherwise the creation methods would just be another place repeating 0, 1 and 2. I add four int constants and use them in the case labels, in the shorter constructor and in the creation methods. They are compile-time constants, so they are legal as case labels. I make them public because mode is a public field: code that inspects it, or that keeps using the longer constructor, should be able to use the names as well.

An enum would be the stricter design, since it would rule out unknown values altogether. But mode is a public int and a constructor parameter, so changing its type would break any code that passes or reads a number. I also leave the longer constructor accepting any int instead of rejecting values outside the known set. Today such a value lands in the default branch, and an exception there would change behaviour for a caller that happens to rely on it. The constructor comment keeps saying so, now in terms of the constants.

The fourth creation method delegates to the shorter constructor, which already exists for that one target, and the other three go through the longer one. The only trap is the argument order: the longer constructor wants text first, so those three methods have to turn the pair around. The compiler enforces that, because String and Modifier are not interchangeable. The two ints are the ones to watch, since changed and changed1 could be swapped silently.

A test should therefore pin the stored fields. For each creation method I would pass distinct values such as 6 and 1, then check that changed is 6, changed1 is 1, text and modifier are the ones given, and mode is 0, 1, 2 or 3 respectively. Asserting the literal numbers, not the constants, is deliberate, because the existing values are what must not move. One more check that the longer constructor still stores an unlisted value such as 5 unchanged would guard the compatible path.

@@ -15,6 +15,12 @@
 import us.zoom.proguard.TranscriptionDetailScreen;
 
 public final class CaptionTextLambda implements Function2 {
+    // Values of mode, each named after the function that invoke calls for it.
+    public static final int MODE_CAPTION_LABEL = 0;
+    public static final int MODE_TRANSCRIPTION_DETAIL_SCREEN = 1;
+    public static final int MODE_SHEET_CONTENT = 2;
+    public static final int MODE_AI_COMPANION_HEADER_CONTENT = 3;
+
     public final int mode;
     public final Modifier modifier;
     public final String text;
@@ -22,8 +28,9 @@
     public final int changed1;
 
     /**
-     * Takes mode from the caller. Values 0, 1 and 2 pick their own branches, and any other value
-     * falls through to the default branch.
+     * Takes mode from the caller, normally one of the MODE constants. Values 0, 1 and 2 pick their
+     * own branches, and any other value falls through to the default branch. The static for methods
+     * below choose the mode by name.
      */
     public CaptionTextLambda(String text, Modifier modifier, int changed, int changed1, int mode) {
         this.mode = mode;
@@ -38,29 +45,57 @@
      * aiCompanionHeaderContent branch.
      */
     public CaptionTextLambda(Modifier modifier, String text, int changed, int changed1) {
-        this.mode = 3;
+        this.mode = MODE_AI_COMPANION_HEADER_CONTENT;
         this.modifier = modifier;
         this.text = text;
         this.changed = changed;
         this.changed1 = changed1;
     }
 
+    /**
+     * Creates an instance that renders through captionLabel.
+     */
+    public static CaptionTextLambda forCaptionLabel(Modifier modifier, String text, int changed, int changed1) {
+        return new CaptionTextLambda(text, modifier, changed, changed1, MODE_CAPTION_LABEL);
+    }
+
+    /**
+     * Creates an instance that renders through transcriptionDetailScreen.
+     */
+    public static CaptionTextLambda forTranscriptionDetailScreen(Modifier modifier, String text, int changed, int changed1) {
+        return new CaptionTextLambda(text, modifier, changed, changed1, MODE_TRANSCRIPTION_DETAIL_SCREEN);
+    }
+
+    /**
+     * Creates an instance that renders through sheetContent.
+     */
+    public static CaptionTextLambda forSheetContent(Modifier modifier, String text, int changed, int changed1) {
+        return new CaptionTextLambda(text, modifier, changed, changed1, MODE_SHEET_CONTENT);
+    }
+
+    /**
+     * Creates an instance that renders through aiCompanionHeaderContent.
+     */
+    public static CaptionTextLambda forAiCompanionHeaderContent(Modifier modifier, String text, int changed, int changed1) {
+        return new CaptionTextLambda(modifier, text, changed, changed1);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (mode) {
-            case 0:
+            case MODE_CAPTION_LABEL:
                 {
                     Composer composer = (Composer) o1;
                     final int i = ((Integer) o2).intValue();
                     return ZmCaptionComponentsKt.captionLabel(this.modifier, this.text, this.changed, this.changed1, composer, i);
                 }
-            case 1:
+            case MODE_TRANSCRIPTION_DETAIL_SCREEN:
                 {
                     final Composer composer = (Composer) o1;
                     final int intValue = ((Integer) o2).intValue();
                     return TranscriptionDetailScreen.transcriptionDetailScreen(this.modifier, this.text, this.changed, this.changed1, composer, intValue);
                 }
-            case 2:
+            case MODE_SHEET_CONTENT:
                 {
                     final Composer composer = (Composer) o1;
                     final int intValue = ((Integer) o2).intValue();
